Opening the collection/concerns screen can crash the app because of how it narrows the tabs. The tab resizing looks up TabLayout's private tab-strip field by one exact name, and only on the view's exact runtime class. If the layout uses a subclass of TabLayout, or the Material library names that field differently, the lookup fails. The failure is caught and printed, but the code then carries on with a null value and throws on the main thread. The tabs should get their margins whenever the strip can be found, and otherwise keep their normal layout.

After `setupWithViewPager` has built the tabs, a posted Runnable calls `setIndicator(collection_concerns_tablayout, 60, 60)`. `setIndicator` takes `tabs.getClass()` and asks it for the declared field "slidingTabIndicator". It makes the field accessible and casts its value to the `LinearLayout` whose children are the tab views. Each child then gets zero padding and new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with left and right margins of the given dips converted to pixels. This gives equal-width tabs with a narrower indicator under each one.

The weak part is the lookup. Both reflective calls are wrapped in try/catch, but the catches only print a stack trace and fall through. If `getDeclaredField` throws `NoSuchFieldException`, `tabStrip` stays null and the next statement, `tabStrip.setAccessible(true)`, throws a NullPointerException. If `get` throws `IllegalAccessException`, `llTab` stays null and `llTab.getChildCount()` throws instead. Either way the exception escapes the posted Runnable on the main thread, which takes the whole app down just after the screen opens. The try/catch looks like error handling but handles nothing.

There are two concrete ways to reach the failing path. First, `getDeclaredField` only looks at the class it is called on and never at superclasses. Because the code calls it on `tabs.getClass()`, a layout that inflates any subclass of TabLayout gets `NoSuchFieldException` even though the field exists one level up. Second, the private field's name is a library detail: older releases of the tab layout kept the strip under another name. A dependency change can therefore turn this screen into a crash without any change here.

What I want is a lookup that tries the places the strip can live, and a `setIndicator` that does nothing when none of them work. Failing to narrow the tabs is cosmetic: the pager, the titles and the back button still work. So the right outcome is that the tabs keep the layout TabLayout gave them, not a crash.

I am splitting the lookup out of `setIndicator` into a small finder that returns the strip or null, plus a helper that reads one named field from one class. The finder starts at the runtime class and walks up the superclass chain. It tries each known field name on each class and stops once it has checked TabLayout itself. Stopping at TabLayout keeps the search from wandering into HorizontalScrollView and the framework classes above it, where no such field belongs. The candidate names sit in one static array, newest first: "slidingTabIndicator", which the code already uses, and then "mTabStrip". Today's normal case therefore resolves exactly as before, on the first try.

As a last resort, the finder uses the view tree instead of reflection. TabLayout is a scroll view with a single child, and that child is the tab strip, so `tabs.getChildAt(0)` is the same LinearLayout. I considered making this the only approach and dropping reflection entirely, since it needs no private names. But it depends on an equally internal detail, the child order, and the reflective path is what the screen relies on today. Keeping reflection first and the child lookup as a fallback changes nothing when things already work, and still covers a renamed field. The fallback only accepts the child if it really is a LinearLayout. Otherwise the finder returns null.

The per-field helper treats `NoSuchFieldException` as a normal miss and returns null without printing. With several candidates, misses are expected, and a stack trace for each would be noise. `setAccessible` can throw `SecurityException`, so that is caught and reported in the file's usual way with `printStackTrace`, then returns null. `IllegalAccessException` on `get` is reported the same way. The value is checked with `instanceof LinearLayout` rather than cast blindly, so a field that unexpectedly holds something else is also a miss instead of a ClassCastException.

`setIndicator` itself keeps its signature and its public visibility, so any caller keeps compiling. It now starts by asking the finder for the strip and returns at once if the answer is null. After that, the pixel conversion, the loop over children, the zero padding and the weighted layout params with 60-dip margins are unchanged. When the strip is found, the result is exactly what it is today.

Take the normal case on a device at density 2.0, with a plain TabLayout. The current code finds "slidingTabIndicator" on TabLayout and gives each of the two tabs 120 px of margin on both sides. The new code checks TabLayout, finds the same field on the first name and produces the same 120 px margins. Nothing visible changes.

Now take a layout that inflates a subclass of TabLayout. Today `getDeclaredField("slidingTabIndicator")` on the subclass throws, a stack trace is printed, and `tabStrip.setAccessible(true)` throws a NullPointerException inside the posted Runnable. The app crashes as soon as the screen is shown. With the new lookup, the subclass has neither name, so the walk moves up to TabLayout, finds "slidingTabIndicator", and the two tabs get their 120 px margins like any other.

If neither name exists anywhere in the chain, the finder takes the first child of the TabLayout when that child is a LinearLayout, which it is for the usual implementation. The margins still apply. Only if that fails too does `setIndicator` return early, and the screen shows the library's default tab widths.

A few edge cases are worth checking. If the strip is found but has no children, the loop runs zero times, as it does now. The Runnable is still posted after `setupWithViewPager`, so in practice both tabs exist. The loop condition in the walk is both `type != null` and the explicit break at `TabLayout.class`. Since every instance is a TabLayout or a subclass, the break always comes first; the null check only guards against an impossible chain. MineFragment opens this screen with the extra "type" set to 1, and that path is untouched: it only selects the second page.

Some comments have to change with the code. The file header says the posted task "uses reflection to reach the TabLayout's internal tab strip", so it should also say the tabs are left as they are when the strip cannot be found. The comment at the post call should say the same. The comment in `setIndicator` that describes reading "slidingTabIndicator" on the runtime class moves into the finder and describes the walk up the hierarchy. `setIndicator`'s Javadoc gets a line saying it is a no-op when the strip cannot be located.

A test should cover the three outcomes of the finder. A plain TabLayout resolves to its strip and gets the configured margins. A subclass of TabLayout also resolves, which is the case that crashes today. `setIndicator` on a TabLayout whose strip cannot be resolved returns without throwing and leaves the children's layout params alone. The existing test helper for this activity probably builds the screen through the normal launch path, so the plain case can be checked there by reading the margins of the strip's children after the posted task has run.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager with a TabLayout: a CollectionFragment and a ConcernsFragment,
  * titled by the matching entries in mTitle. After the tabs are linked to the pager, a posted task
  * uses reflection to reach the TabLayout's internal tab strip and give every tab equal width with
- * fixed side margins. The page shown first comes from the intent extra "type" and defaults to the
+ * fixed side margins; if the strip cannot be found the tabs keep TabLayout's own layout and the
+ * screen carries on normally. The page shown first comes from the intent extra "type" and defaults to the
  * first page. The header button closes the screen.
  */
 package com.jalvetor.zwy.view.activity;
@@ -43,6 +44,12 @@
     private CollectionFragment collectionFragment;
     private ConcernsFragment concernsFragment;
 
+    /**
+     * Names the TabLayout field holding its tab strip has had across library releases, newest
+     * first. Each is tried on every class from the runtime class up to TabLayout.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
 
 
 
@@ -102,7 +109,8 @@
         collection_concerns_tablayout.setupWithViewPager(collection_concerns_viewpager);
 
         // Posted so it runs after the current pass, once setupWithViewPager has created the tab
-        // views that setIndicator resizes.
+        // views that setIndicator resizes. If the tab strip cannot be located, setIndicator leaves
+        // the tabs untouched rather than failing.
         collection_concerns_tablayout.post(new Runnable() {
             @Override
             public void run() {
@@ -123,27 +131,15 @@
      * @param tabs            TabLayout Object
      * @param leftDip         单位为dip
      * @param rightDip        单位为dip
+     *
+     * Does nothing when the tab strip cannot be located; the tabs then keep TabLayout's layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
-        // Reflection reads the private field "slidingTabIndicator" on the runtime TabLayout class;
-        // its value is the LinearLayout whose children are the tab views.
-        Class<?> tabLayout = tabs.getClass();
-
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Without the strip there is nothing to resize, so the tabs stay as TabLayout laid them out.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates to int; at density
@@ -162,6 +158,62 @@
             child.invalidate();
         }
     }
+    /**
+     * Finds the LinearLayout whose children are the tab views, or returns null if it cannot be
+     * found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        // Reflection reads the private strip field. The search starts at the runtime class and
+        // walks up to TabLayout, because getDeclaredField only looks at the class it is called on
+        // and the layout may inflate a subclass of TabLayout.
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                LinearLayout strip = readTabStrip(tabs, type, name);
+                if (strip != null) {
+                    return strip;
+                }
+            }
+            if (type == TabLayout.class) {
+                break;
+            }
+        }
+
+        // TabLayout scrolls a single child, the strip itself, so use it if reflection found nothing.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one declared field of the given class as a LinearLayout, or returns null if the field
+     * is missing, inaccessible or holds something else.
+     */
+    private LinearLayout readTabStrip(TabLayout tabs, Class<?> type, String name) {
+        Field tabStrip;
+        try {
+            tabStrip = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Expected while trying candidate names and classes.
+            return null;
+        }
+
+        try {
+            tabStrip.setAccessible(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Object value = null;
+        try {
+            value = tabStrip.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value instanceof LinearLayout ? (LinearLayout) value : null;
+    }
+
     @Override
     protected void init() {
         findById();
